Swiping vertically over a RangeBar in a scrolling screen changes its value. The thumb jumps to the finger, and when the parent takes over the scroll, the cancelled gesture is reported through onRangeBarReleaseListener as if the user had chosen a tick.

A vertical swipe in a scrolling container should leave the bar alone, even if nothing scrolls. Any cancelled drag should return to the tick it started from, tell onRangeBarChangeListener if the index moves back, and never call the release listener. Taps must still select a tick, and a horizontal drag should stay with the bar until the finger lifts.

The fault is in how onTouchEvent decides what a gesture means. ACTION_DOWN calls onActionDown, and that function ends with an unconditional dragging = true. By the time the first ACTION_MOVE arrives, the bar already believes it is being dragged. The branch under if (!dragging), which is meant to wait until horizontal travel beats vertical travel, is therefore never reached in a normal gesture.

In the branch that does run, the order makes things worse. onActionMove(event.x) comes first, and only afterwards are diffX and diffY compared. A vertical swipe thus moves the thumb and may change the index before the code notices that the user is scrolling. It then calls requestDisallowInterceptTouchEvent(false) and returns false, but dragging stays true.

The last step turns a flicker into a wrong value. When a scrolling parent intercepts the gesture, the view receives ACTION_CANCEL. That shares a branch with ACTION_UP, and since dragging is still true, onActionUp runs and ends by calling onRangeBarReleaseListener. A caller that saves the value on release saves something the user never picked.

Take a touch slop of 24 pixels, a bar inside a scroll view with its thumb on index 0, a down at (150, 20) and a move to (152, 50). Today diffX is 2 and diffY is 30. onActionMove(152) runs first, then the parent is allowed to intercept again, and the cancel that follows goes through onActionUp. If x = 152 lies nearer to tick 1, the bar ends on index 1 and both listeners hear about it.

With the new lines the same move gives a travelX of 2 and a travelY of 30. The vertical travel is above 24 and not smaller than the horizontal travel, so scrollGesture becomes true and the move returns false without touching the thumb. When the cancel arrives, cancelGesture finds dragging false, keeps the index at 0 and calls neither listener.

The smallest repair would be to split ACTION_CANCEL from ACTION_UP and leave the rest alone. That would stop the false release, but the thumb would still jump to the finger at the start of every scroll, and the change listener would report an index that is taken back a moment later. The decision has to come before the thumb moves, so I fix both the start and the end of the gesture.

At the start, onActionDown still presses the thumb when the touch lands on it, but it begins a drag at once only when isInScrollingContainer is false. With no scrolling ancestor there is nothing to confuse the drag with, so the bar can keep answering the first move immediately. Inside a scrolling container the gesture stays undecided until resolveGesture has seen enough travel. I also reset dragging on every down, so a flag left over from an interrupted gesture cannot skip that decision.

For the threshold I use the platform's scaledTouchSlop, because scrolling containers generally use it too. A vertical swipe needs more than the full slop. A horizontal drag needs only more than half of it, because a horizontally scrolling parent sees each move before the bar does and would otherwise tend to win at the same distance. With a slop of 24, a down at (60, 20) followed by a move to (80, 24) has a travelX of 20, which is above 12 and above the travelY of 4, so the drag begins on that move.

I measure travel from the down position instead of summing the steps. The present sums truncate each step to whole pixels, so slow movement adds nothing, while a trembling finger held in place can build up distance without going anywhere. Displacement has neither problem, and it makes lastX, lastY, diffX and diffY unnecessary.

The decision is made once per gesture. Today a drag that goes from (100, 20) to (120, 20) and then to (125, 70) has a diffX of 25 and a diffY of 50, so the bar offers it back to the parent halfway through. Now that a cancel restores the old value, that hand-back would throw away a deliberate adjustment. Once dragging is true the bar therefore keeps the gesture until the finger lifts. In the same way, a recognised scroll stays a scroll even if the finger returns to where it started, which matters when the page has nothing to scroll and no cancel ever arrives.

Taps need care, because inside a scrolling container they no longer have dragging set. ACTION_UP runs resolveGesture on the release point if no drag is under way, and calls onActionUp unless the gesture is a scroll. A down at (150, 20) released at (153, 22) has travels of 3 and 2, below both thresholds, so it still selects a tick. Checking the release point also covers a quick flick that arrives with no move in between.

For a real drag that gets cancelled, cancelGesture goes back to indexBeforeDrag, which beginDrag stores when the drag starts. Listeners may already have heard intermediate indices, so onRangeBarChangeListener is called once more if the index goes back to a different value. Without that call, a label fed by the listener would show a tick the bar no longer has. The release listener stays silent because nothing was chosen, and I say so in its KDoc. Restoring only when dragging is true also means that an index set by the program during an undecided touch is not overwritten.

The range could shrink while a drag is in progress, so the stored index is checked with indexOutOfRange and falls back to 0 if it no longer fits. createThumbs then puts the thumb back on its tick. The public functions keep their signatures, so the layout binding that looks up the RangeBar is unaffected. One smaller difference is that moves in a container that does not scroll now always return true, where a mostly vertical one used to return false while still moving the thumb.

Tests should place the bar in a scrolling parent and send down, vertical move and cancel, expecting the same leftThumbIndex and no listener calls. The same sequence ending in an up should also leave the index alone. A horizontal drag followed by a cancel should return to the starting index, with a final change call and no release call, and this should hold in a plain container too. A tap with a few pixels of movement, and a horizontal drag that later drifts vertically, should each end with exactly one release call.

@@ -8,6 +8,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import fr.ixvator.common.android.R
@@ -243,39 +244,46 @@
     private var defaultConnectingLineColor: Int = ContextCompat.getColor(context, R.color.commonandroid_orange)
 
     /**
-     * Listener called when the thumb index of the Range Bar changes.
+     * Listener called when the thumb index of the Range Bar changes. It is also called when a
+     * cancelled drag puts the thumb back on the tick it started from.
      */
     public var onRangeBarChangeListener: (rangeBarIndex: Int) -> Unit = ::doNothing
 
     /**
-     * Listener called when the thumb of the Range Bar is released.
+     * Listener called when the thumb of the Range Bar is released. It is not called when the
+     * gesture is cancelled or turns out to be a scroll.
      */
     public var onRangeBarReleaseListener: (rangeBarIndex: Int) -> Unit = ::doNothing
 
     /**
-     * The last received X position of the motion event.
-     */
-    private var lastX = 0f
-
-    /**
-     * The last received Y position of the motion event.
-     */
-    private var lastY = 0f
-
-    /**
-     * Horizontal distance accumulated since the last down event.
-     */
-    private var diffX = 0
-
-    /**
-     * Vertical distance accumulated since the last down event.
-     */
-    private var diffY = 0
-
-    /**
-     * True from a touch-down or an accepted horizontal move until the thumb is released.
+     * The X position of the last down event.
+     */
+    private var downX = 0f
+
+    /**
+     * The Y position of the last down event.
+     */
+    private var downY = 0f
+
+    /**
+     * Distance in pixels a touch may travel vertically before it counts as a scroll.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Index of the thumb when the current drag started, restored if the drag is cancelled.
+     */
+    private var indexBeforeDrag = 0
+
+    /**
+     * True from the start of a drag until the thumb is released or the gesture is cancelled.
      */
     private var dragging = false
+
+    /**
+     * True once the current gesture is recognised as a vertical scroll, until the next down event.
+     */
+    private var scrollGesture = false
 
     /**
      * Override onSaveInstanceState and onRestoreInstanceState to make sure that
@@ -388,51 +396,43 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                diffX = 0
-                diffY = 0
-                lastX = event.x
-                lastY = event.y
+                downX = event.x
+                downY = event.y
+                scrollGesture = false
                 onActionDown(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
-                // Distances add up in both axes across the whole gesture. Each step is truncated
-                // to whole pixels, so moves slower than one pixel per event add nothing.
-                diffX += abs(x - lastX).toInt()
-                diffY += abs(y - lastY).toInt()
-                lastX = x
-                lastY = y
                 if (!dragging) {
-                    // The drag starts only once horizontal travel beats vertical. Otherwise the
-                    // event is refused so a parent can scroll.
-                    if (diffX > diffY) {
-                        onActionDown(event.x, event.y)
-                    } else {
-                        return false
-                    }
-                } else {
+                    resolveGesture(event.x, event.y)
+                }
+                if (dragging) {
                     onActionMove(event.x)
                     // Keeps a scrolling parent from stealing the gesture while the thumb follows
                     // the finger.
                     parent.requestDisallowInterceptTouchEvent(true)
-                    // Once vertical travel overtakes horizontal travel, the gesture is handed
-                    // back when the view is inside a container that delays press state.
-                    if (diffX < diffY) {
-                        if (isInScrollingContainer) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                        return false
-                    }
+                } else if (scrollGesture) {
+                    // The event is refused and the thumb stays where it is, so a parent can
+                    // scroll.
+                    return false
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A tap with no movement also counts as a release, so the thumb jumps to the
-                // tapped tick.
-                if (dragging || (event.x == lastX && event.y == lastY)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_UP -> {
+                // The release point can be the first one far enough from the down event to tell
+                // a scroll from a drag.
+                if (!dragging) {
+                    resolveGesture(event.x, event.y)
+                }
+                parent.requestDisallowInterceptTouchEvent(false)
+                // A tap also counts as a release, so the thumb jumps to the tapped tick.
+                if (scrollGesture) {
+                    cancelGesture()
+                } else {
                     onActionUp(event.x, event.y)
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                parent.requestDisallowInterceptTouchEvent(false)
+                cancelGesture()
             }
             else -> return false
         }
@@ -545,9 +545,13 @@
                 pressThumb(thumbView)
             }
         }
-        // Dragging starts even if the touch missed the thumb; moves then pull the thumb to the
-        // finger anyway.
-        dragging = true
+        // In a scrolling container the touch may still become a scroll, so the drag waits for
+        // resolveGesture. Elsewhere it starts at once, even if the touch missed the thumb; moves
+        // then pull the thumb to the finger anyway.
+        dragging = false
+        if (isInScrollingContainer.not()) {
+            beginDrag()
+        }
     }
 
     public fun onActionUp(x: Float, y: Float) {
@@ -564,6 +568,27 @@
         updateThumbsIndexes()
         dragging = false
         onRangeBarReleaseListener(leftThumbIndex)
+    }
+
+    /**
+     * Ends the current gesture without choosing a tick. A drag in progress is undone, so the
+     * thumb returns to the tick it was on when the drag started.
+     */
+    private fun cancelGesture() {
+        val lastIndex = leftThumbIndex
+        if (dragging) {
+            dragging = false
+            // The range may have shrunk during the drag, so the stored index is checked again.
+            leftThumbIndex = if (indexOutOfRange(indexBeforeDrag)) 0 else indexBeforeDrag
+        }
+
+        thumbView.release()
+        createThumbs()
+
+        // Listeners may have been told about ticks passed during the drag.
+        if (leftThumbIndex != lastIndex) {
+            onRangeBarChangeListener(leftThumbIndex)
+        }
     }
 
     public fun onActionMove(x: Float) {
@@ -578,6 +603,28 @@
         }
 
         updateThumbsIndexes()
+    }
+
+    /**
+     * Decides from the travel since the down event whether the gesture is a scroll or a drag.
+     * Short travel leaves it undecided, and a gesture recognised as a scroll stays one.
+     */
+    private fun resolveGesture(x: Float, y: Float) {
+        if (scrollGesture) return
+
+        val travelX = abs(x - downX)
+        val travelY = abs(y - downY)
+        when {
+            travelY > touchSlop && travelY >= travelX -> scrollGesture = true
+            // Half the slop is enough here, so that the bar claims the drag before a horizontally
+            // scrolling parent does.
+            travelX > touchSlop / 2f && travelX > travelY -> beginDrag()
+        }
+    }
+
+    private fun beginDrag() {
+        indexBeforeDrag = leftThumbIndex
+        dragging = true
     }
 
     public fun pressThumb(thumbView: ThumbView) {
